The photo row on the bid edit screen does not always match the photo list it is bound to. Thumbnails stay in the order in which they first appeared, so a uri inserted at the front of the list or a reordered list still shows the old sequence. A uri that occurs twice gets only one thumbnail, although both entries count towards the limit that hides the "add photo" tile. The row should show exactly one thumbnail per list entry, in list order, after the tile. Thumbnails that are still needed must survive a rebind without being loaded again.

The row is a FlexboxLayout whose children are matched to `data.photos` by tag: the add tile carries "addPhoto" and each thumbnail carries its uri. On a bind, `showPhoto` walks the list and, for any uri that `findViewWithTag` does not find, inflates `item_photo` and appends it at `childCount`. After that, a loop in `bind` removes every child whose tag is neither "addPhoto" nor contained in `data.photos`.

This makes the row agree with the list as a set, but not as a sequence. Two facts cause that. New views always go to the end, whatever their index in the list, and a view that already exists is never moved. The presence test is also by value only, so once one view carries a uri, every further entry with the same uri counts as shown.

Take a row that holds the tile, A and B, and bind it to the list C, A, B. Today A and B are found by tag, C is appended, and the row reads tile, A, B, C. If the list becomes B, A instead, both tags are found and neither child is dropped, so the row still reads tile, A, B. In the new code, the first case gives tile, C, A, B and the second gives tile, B, A.

The duplicate case is just as concrete. With the list A, A, the first entry inflates a view and the second finds that view by tag and is skipped, so the user sees one thumbnail. The condition in `setAddPhoto` uses `item.photos.size < 5`, which counts both entries. A list of five entries with one repeat therefore loses the tile while only four thumbnails are on screen, and that looks like a wrong limit.

The simplest remedy would be to call `removeAllViews` and rebuild the row on every bind. I reject it because it gives up what the tags are for: each rebind would inflate every thumbnail again and send every uri through Picasso, even when nothing has changed. Passing a list index to the existing `addView` call is not enough either. It would place new views better, but it would not move existing ones or help with repeated uris.

So I want to pair entries with views explicitly. All children except the tile start in a `spare` list. Each entry in `item.photos` takes the first spare view whose tag equals its uri and removes it from `spare`, or inflates a new view if there is none. Because a view leaves `spare` once it is taken, a second A cannot take the same view and gets its own. The inflating, tagging, Picasso and click listener code can stay as it is, since it simply becomes the branch for an entry without a view.

Whatever remains in `spare` after the pairing belongs to no entry and is removed. This replaces the loop in `bind`, and it also covers a list that shrinks from A, A to A: the first view is taken and the second is left over. The old test, `child.tag !in data.photos`, could not make that distinction, because the uri would still be in the list.

The removal has to come before the positioning. Suppose the row is tile, A, B, C and the list becomes B, C. With A removed first, B is already at index 1 and C at index 2, so nothing else moves. If I positioned first, B would be detached and inserted in front of A, and C would follow, so an ordinary deletion would disturb two thumbnails that should only slide along.

Positioning runs through the entries in order and leaves a view alone if it is already the child at its target index. Otherwise the view is detached, if it has a parent, and added at that index. The index is always valid, because every earlier slot is already filled when a view is placed. The container has a `LayoutTransition`, so detaching a view can start a disappearing animation. `ViewGroup` ends such animations at the start of `addView`, before it checks for an existing parent, so adding the same view again straight away is safe. The moved thumbnail may fade in at its new place, which I find acceptable for a real reorder.

The first thumbnail index depends on the tile. `setAddPhoto` is where that is decided, so it should return the index: 1 when the tile is present and 0 when it is not. That avoids a second copy of the size condition in `showPhoto`. It also preserves the assumption behind `removeViewAt(0)`, because thumbnails are placed from index 1 whenever the tile exists. The conditions for the tile and for `tv_pick_image` do not change. As the container is now used in several functions, I keep it in a field of the holder, and the header comment has to describe the new sequence.

Callers notice only the contents of the row. `BidEditAdapter` constructs the delegate with a layout and an events delegate, and that constructor stays the same. The close button still sends `OnPhotoDeleted(photo)` with just the uri, so for a repeated uri the receiver decides whether one entry or both disappear. That handler still has to be checked, but the row will follow whichever list comes back.

A test should bind one holder repeatedly and compare the child tags with the list. It should cover an insertion at the front, a swap, a repeated uri that is later reduced to one, and the step from four photos to five, where the tile goes and the thumbnails start at index 0. It should also check that rebinding an equal list keeps the same view instances, and that after deleting the first photo the remaining instances are the ones that were there before. Those two checks protect the reuse that makes this approach worth more than a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo row by syncing a FlexboxLayout of thumbnails with the uri list in
- * BidEditPhotoData. Each bind first adds or removes the leading "add photo" tile. It then adds a
- * thumbnail for each uri that has no view tagged with it yet, and finally removes views whose tag
- * is no longer in the list. This way, views survive rebinds and only the difference changes.
+ * BidEditPhotoData. Each bind first adds or removes the leading "add photo" tile. It then pairs
+ * every list entry with a thumbnail tagged with its uri, reusing a view where one is free, and
+ * removes the thumbnails left without an entry. Finally it puts the thumbnails in list order after
+ * the tile. This way, views survive rebinds and only the difference changes.
  * Thumbnails and both pick controls send events through the shared events delegate, and this
  * delegate never edits the list itself.
  */
@@ -37,36 +38,34 @@
 
     private inner class Holder(root: View) : BaseHolder(root) {
 
+        private val flexPhoto: FlexboxLayout = root.findViewById(R.id.flex_photo)
+
         override fun bind(item: IItemType) {
             with(itemView) {
-                findViewById<FlexboxLayout>(R.id.flex_photo).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+                flexPhoto.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
                 val data = item as BidEditPhotoData
 
                 findViewById<TextView>(R.id.tv_pick_image).setOnClickListener { delegate.onEvent(BidEditUiEvent.OnPickImage) }
-                setAddPhoto(itemView, data)
-
-                showPhoto(itemView, data)
-
-
-                // Drop photo views whose uri is no longer in the list
-                for (child in findViewById<FlexboxLayout>(R.id.flex_photo).children.toList()) {
-                    // Tags tie views to data: the add tile carries "addPhoto" and each thumbnail
-                    // carries its uri. A thumbnail is kept only while its uri is still in
-                    // data.photos.
-                    if (child.tag != "addPhoto" && child.tag !in data.photos) {
-                        findViewById<FlexboxLayout>(R.id.flex_photo).removeView(child)
-                    }
-                }
+                // The add tile goes first, because it decides where the thumbnails start
+                val firstIndex = setAddPhoto(itemView, data)
+                showPhoto(itemView, data, firstIndex)
             }
             super.bind(item)
         }
 
-        private fun showPhoto(root: View, item: BidEditPhotoData) {
-            for (photo in item.photos) {
-                // The tag lookup skips any uri already on screen, so rebinding with the same list
-                // inflates nothing.
-                if (root.findViewById<FlexboxLayout>(R.id.flex_photo).findViewWithTag<View>(photo) == null) {
+        private fun showPhoto(root: View, item: BidEditPhotoData, firstIndex: Int) {
+            // Tags tie views to data: the add tile carries "addPhoto" and each thumbnail carries
+            // its uri. All thumbnails start as spare until a list entry claims them.
+            val spare = flexPhoto.children.filter { it.tag != "addPhoto" }.toMutableList()
+            val thumbnails = item.photos.map { photo ->
+                // A view is claimed only once, so a repeated uri gets one view per entry.
+                // Rebinding with the same list claims every view and inflates nothing.
+                val claimed = spare.find { it.tag == photo }
+                if (claimed != null) {
+                    spare.remove(claimed)
+                    claimed
+                } else {
                     val imageView = LayoutInflater.from(root.context)
                         .inflate(R.layout.item_photo, null)
                     imageView.tag = photo
@@ -79,31 +78,46 @@
                     imageView.findViewById<ImageView>(R.id.closeIV).setOnClickListener {
                         delegate.onEvent(BidEditUiEvent.OnPhotoDeleted(photo))
                     }
-                    root.findViewById<FlexboxLayout>(R.id.flex_photo)
-                        .addView(imageView, root.findViewById<FlexboxLayout>(R.id.flex_photo).childCount)
+                    imageView
                 }
             }
+
+            // Views still spare have no entry. Dropping them before placing the others means that
+            // a deletion does not detach the thumbnails that remain.
+            spare.forEach { flexPhoto.removeView(it) }
+            thumbnails.forEachIndexed { index, view -> placeAt(view, firstIndex + index) }
         }
 
-        // The "add photo" tile is shown first while there are 1..4 photos
-        private fun setAddPhoto(root: View, item: BidEditPhotoData) {
+        // Positions must be filled in ascending order, so that the index is never out of bounds
+        private fun placeAt(view: View, position: Int) {
+            if (flexPhoto.getChildAt(position) === view) return
+            // addView rejects a view that still has a parent
+            if (view.parent != null) flexPhoto.removeView(view)
+            flexPhoto.addView(view, position)
+        }
+
+        // The "add photo" tile is shown first while there are 1..4 photos. Returns the index of
+        // the first thumbnail: 1 when the tile is shown, 0 when it is not.
+        private fun setAddPhoto(root: View, item: BidEditPhotoData): Int {
             root.findViewById<TextView>(R.id.tv_pick_image).show(item.photos.isEmpty())
             // Example: with 3 photos, the add tile sits at index 0 and tv_pick_image is hidden.
             // With 0 photos, tv_pick_image shows instead. At 5 or more photos, the tile is removed
             // and tv_pick_image stays hidden, so this row offers no further pick.
             if (item.photos.size < 5 && item.photos.isNotEmpty()) {
-                if (root.findViewById<FlexboxLayout>(R.id.flex_photo).findViewWithTag<View>("addPhoto") == null) {
+                if (flexPhoto.findViewWithTag<View>("addPhoto") == null) {
                     val view = LayoutInflater.from(root.context)
                         .inflate(R.layout.item_new_photo, null)
                     view.tag = "addPhoto"
                     view.setOnClickListener { delegate.onEvent(BidEditUiEvent.OnPickImage) }
-                    root.findViewById<FlexboxLayout>(R.id.flex_photo).addView(view, 0)
+                    flexPhoto.addView(view, 0)
                 }
+                return 1
             } else {
-                if (root.findViewById<FlexboxLayout>(R.id.flex_photo).findViewWithTag<View>("addPhoto") != null) {
+                if (flexPhoto.findViewWithTag<View>("addPhoto") != null) {
                     // removeViewAt(0) relies on the tile always being inserted at index 0.
-                    root.findViewById<FlexboxLayout>(R.id.flex_photo).removeViewAt(0)
+                    flexPhoto.removeViewAt(0)
                 }
+                return 0
             }
         }
     }
